The unlock slider tells its owner only one thing: that the slide finished. While the knob is being dragged, or sliding back after a short release, the host screen learns nothing, so it cannot follow the gesture. For example, it cannot fade a hint, dim the screen or react to the knob moving. The slider should optionally report how far along the track the knob is, as a fraction from 0 to 1. Callers should also be able to read that fraction on demand. Existing users of the completion callback must keep working exactly as they do today.

Today the knob position lives in a single float, knobX, measured in pixels from the left edge of the track. Three places write to it. ACTION_MOVE clamps the finger position minus downX into the range 0 to maxX(). The completion branch snaps it straight to 0. The ValueAnimator update listener copies the animated value in. Each write is followed by its own invalidate(). Nothing outside the view ever learns the value. The only outward signal is SlideListener.onDone, which fires once on a qualifying ACTION_UP.

That is the gap. A host dialog that wants to respond to the slide as it happens has no hook. Reading knobX from outside is impossible because it is private. Even if it weren't, a raw pixel offset means little to a caller that doesn't know the view's height-derived knob size. The useful quantity is the fraction of the travel, knobX divided by maxX().

I won't touch SlideListener. The lock-screen dialog implements it with an anonymous class, and adding a second abstract method would break that class. A default method would tie the widget to a newer language level than the rest of the file suggests. So the progress report gets its own small interface, SlideProgressListener, with a single onSlideProgress(float) method, and its own setter next to setSlideListener. Callers that only care about completion never see it. The dialog keeps compiling and behaving as before.

Progress has to reach the listener from all three writers, not just the drag. If only ACTION_MOVE reported, a listener would see the knob reach 0.7 and then nothing while it animated back to 0, and it would be left holding a stale value. So I route every write through one private setKnobX(float). It stores the value, calls invalidate(), computes the fraction and notifies. The three existing sites each shrink to a single call. That also removes the repeated invalidate() lines, which were only there because every writer had to remember to redraw.

Computing the fraction needs care at the edges, and I'll put it in a public getProgress() so callers can poll it too. maxX() is already clamped at zero for a view narrower than it is tall, so the division can be 0 by 0. In float arithmetic that gives NaN, which a listener would happily pass into an alpha or a color. getProgress() therefore returns 0 whenever maxX() is not positive. It also caps the result at 1. knobX is kept within 0 to maxX() only while dragging, and if the view shrinks between layout passes a stale knobX can briefly sit beyond the new maxX(). Reporting 1.3 in that case would be meaningless.

The drag itself produces a lot of redundant values. Once the finger passes the right end, every further ACTION_MOVE clamps knobX to maxX() again, and the fraction stays exactly 1. The same happens at the left end with 0. Calling the listener on each of those events adds noise and makes a listener do work for nothing. I keep a lastProgress field and notify only when the new fraction differs from it. It starts at 0, matching knobX's initial 0, so the first report is the first real movement. I update lastProgress even when no listener is set, so that attaching one later doesn't immediately replay a stale comparison baseline. I considered firing the current value from the setter as soon as a listener is attached, but the owner can call getProgress() for that. Firing inside a setter tends to surprise callers who are still wiring things up.

Here is a concrete example with the figures the file's own comment uses: width 500 and height 60, so maxX() is 440 and the completion threshold is 418. Dragging the knob so knobX becomes 220 reports 0.5. Pushing the finger far past the end clamps knobX to 440 and reports 1.0 once. Further moves to the right report nothing, where the current code would just keep repainting. A lift with knobX at 300 fails the threshold, and the 200 ms animation then reports a falling series from about 0.68 down to 0. The final frame of ValueAnimator delivers the end value 0, so the listener ends on 0 as well.

The completion path changes order only in what the listener sees. The existing comment says the knob resets at once, before the callback runs, so the view is ready for another slide. With setKnobX(0) in that spot, a progress listener receives 0 before onDone fires. For a lift at 430 the sequence is: the last drag value of about 0.977, then 0, then onDone. I'll extend that comment to say so, because a caller writing both listeners needs to know the order. It is also the order I'd want: anything the host dimmed or faded in step with the knob is restored before the completion handler, which may dismiss the dialog, takes over.

For the narrow case, take width 50 and height 60. maxX() is 0, the knob cannot move, and ACTION_MOVE keeps setting knobX to 0. getProgress() returns 0 every time, matching lastProgress, so the listener is never called, which is correct for a slider that cannot slide. Nothing divides by zero.

What stays the same: the touch-down hit test on the knob, the downX offset, the clamping expression, the 0.95 threshold, the ACTION_UP-only rule for completion, the 200 ms duration and onDraw are all untouched. The pixel values knobX takes on are exactly the ones assigned today. Only the bookkeeping around them moves into one method. invalidate() is still called after every position change, now from setKnobX.

The file header says touch handling updates knobX and onDraw reads it. That is still broadly true, but it no longer tells the whole story, so I'll reword it to say that drag, reset and the return animation all go through one method that also reports progress to an optional listener.

One thing I leave alone is the overlap between a running return animation and a new touch. If the user grabs the knob mid-animation, the animator keeps writing for the rest of its 200 ms. With the new method that at least reports consistently, but stopping it belongs to a separate change.

A test should pin down the contract rather than the pixels. With a 500 by 60 layout it should check four things. A drag to the middle reports 0.5. Repeated moves past the right end report 1.0 only once. A lift at 430 delivers 0 to the progress listener strictly before onDone. A lift at 300 ends with a final report of 0 once the animator finishes. A second case with a 50 by 60 layout should confirm getProgress() returns 0 rather than NaN and that no report arrives during a drag. A third should confirm that a view with only setSlideListener completes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A custom-drawn slider in which a circular knob, whose diameter equals the view height, moves
- * along a rounded track. Touch handling updates knobX and onDraw reads it. A release near the
- * right end fires the listener and snaps the knob home; any other release animates the knob back
- * to zero.
+ * along a rounded track. Dragging, the reset and the return animation all move the knob through
+ * setKnobX, which redraws and reports the travel fraction to an optional progress listener;
+ * onDraw reads knobX. A release near the right end fires the listener and snaps the knob home;
+ * any other release animates the knob back to zero.
  */
 package com.brinoto.member.widget;
 
@@ -26,7 +27,22 @@
 		void onDone();
 	}
 
+	/**
+	 * Receives the knob position as a fraction of the travel, from 0 at the left end to 1 at the
+	 * right end, whenever it changes during a drag, the return animation or the reset after
+	 * completion.
+	 */
+	public interface SlideProgressListener {
+		void onSlideProgress(float progress);
+	}
+
 	private SlideListener slideListener;
+	private SlideProgressListener slideProgressListener;
+	/**
+	 * Last fraction handed out, so a finger moving past either end of the track, where the knob is
+	 * clamped, does not report the same value again.
+	 */
+	private float lastProgress;
 	/**
 	 * Left edge of the knob in pixels, kept between 0 and maxX() while dragging.
 	 */
@@ -51,6 +67,19 @@
 		this.slideListener = slideListener;
 	}
 
+	public void setSlideProgressListener(SlideProgressListener slideProgressListener) {
+		this.slideProgressListener = slideProgressListener;
+	}
+
+	/**
+	 * Current knob position as a fraction of the travel, never above 1, and 0 when the track
+	 * leaves the knob no room to move.
+	 */
+	public float getProgress() {
+		float max = maxX();
+		return max > 0 ? Math.min(1f, knobX / max) : 0f;
+	}
+
 	private float knobSize() {
 		return getHeight();
 	}
@@ -59,6 +88,22 @@
 		// Clamped at zero so a view narrower than it is tall still gives an empty but valid travel
 		// range.
 		return Math.max(0, getWidth() - knobSize());
+	}
+
+	/**
+	 * Single place where the knob moves: redraws and tells the progress listener when the
+	 * fraction has changed.
+	 */
+	private void setKnobX(float x) {
+		knobX = x;
+		invalidate();
+		float progress = getProgress();
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			if (slideProgressListener != null) {
+				slideProgressListener.onSlideProgress(progress);
+			}
+		}
 	}
 
 	@Override
@@ -72,8 +117,7 @@
 			return dragging;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				knobX = Math.max(0, Math.min(event.getX() - downX, maxX()));
-				invalidate();
+				setKnobX(Math.max(0, Math.min(event.getX() - downX, maxX())));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -82,9 +126,8 @@
 			// example, width 500 and height 60 give maxX 440 and a threshold of 418.
 			if (dragging && knobX >= maxX() * 0.95f && event.getActionMasked() == MotionEvent.ACTION_UP) {
 				// The knob resets at once, before the callback runs, so the view is ready for
-				// another slide.
-				knobX = 0;
-				invalidate();
+				// another slide and a progress listener sees 0 before onDone.
+				setKnobX(0);
 				if (slideListener != null) {
 					slideListener.onDone();
 				}
@@ -96,8 +139,7 @@
 				back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						knobX = (Float) animation.getAnimatedValue();
-						invalidate();
+						setKnobX((Float) animation.getAnimatedValue());
 					}
 				});
 				back.start();
